The BorderLayout creation dialog asks for the horizontal and vertical gap separately. The most common wish, though, is the same gap in both directions. Today that means typing the number twice and keeping the two fields in step by hand, and it is easy to change one and forget the other.

Add a choice in the dialog that ties both gaps together. While it is on, the vertical gap follows the horizontal one and cannot drift from it. While it is off, the dialog behaves exactly as it does now. The result keeps its current shape, {hgap, vgap}.

The dialog lays out two label and field pairs in row 0 of a four-column TableLayout, with OK and Cancel sharing row 1. Each field is backed by an IntegerDocument and starts at "5". When OK is pressed, the listener builds the outcome as an Integer array from intValue(fieldHGap) and intValue(fieldVGap), then closes. Nothing relates the two fields. If a user wants a uniform gap of 8, they must type 8 into both fields. If they edit only one, they get {8, 5} without noticing.

I want an opt-in link between the two gaps. A check box fits best, because it states its current mode plainly and the default can be unchecked. With the box unchecked, the dialog and its outcome behave exactly as they do today. The only change a caller can see is a different value in the second slot of the outcome, and only when the user chose the link.

I considered a single "gap" field that appears when linking is on. That would mean swapping components in and out of the TableLayout, and it changes the visual structure more than needed. I also considered just copying the horizontal value into the vertical field once, when the box is ticked. That leaves the fields free to drift apart again as soon as the horizontal one is edited. Instead, while linked, I disable fieldVGap and mirror fieldHGap into it on every change. The user sees the value that will actually be used, and the field cannot be edited into disagreement.

For the mirroring I add a DocumentListener to fieldHGap's document. All three callbacks call one private helper, syncVGap. The helper copies the horizontal text into fieldVGap only while the box is selected. The listener writes into a different document from the one that fired the event, so modifying it from within the notification is safe. Both fields use IntegerDocument(3, false), so any text the horizontal field accepts is also acceptable to the vertical one. The check box's own ActionListener toggles fieldVGap's enabled state and calls syncVGap, so ticking the box immediately shows the linked value.

The OK listener also has to respect the link, not rely only on the mirrored text. I compute the horizontal gap once as an int. The vertical gap becomes that same value when linkGaps is selected, and intValue(fieldVGap) otherwise. Then I pack both into the Integer array as before. The mirrored text and this rule always agree, and the outcome does not depend on the listener having fired. The comment above that code says an empty field is a gap of 0. That stays true, and I extend it to mention the linked case.

The layout grows by one row. The check box goes in the new row 1 and spans columns 0 to 3. OK and Cancel move to row 2, keeping their column spans of 0 to 1 and 2 to 3. The row size array gets a third TableLayout.MINIMUM entry. The comment describing the grid currently says the buttons sit in row 1, which becomes false, so I rewrite it to describe all three rows. The check box is created in startupComponents next to the buttons. setupLayout and setupListeners dereference it just as they do the fields, so it must exist before they run, as the other components do. It also needs its own field declaration next to the text fields. The imports grow by JCheckBox, DocumentEvent and DocumentListener.

Take the starting state, with both fields at "5". If the user types "10" into the vertical field and presses OK with the box unchecked, the outcome is {5, 10}, the same as today. If the user ticks the box instead, fieldVGap turns grey and shows "5". Changing the horizontal field to "12" makes the vertical field show "12", and OK yields {12, 12}. Today the same keystrokes in the horizontal field alone would yield {12, 5}.

There are a few edge cases. If the horizontal field is cleared while linked, the vertical field mirrors the empty text and the outcome is {0, 0}, consistent with the existing rule that an empty field means 0. If the user ticks and then unticks the box, the vertical field becomes editable again and keeps the value it last mirrored. It does not snap back to its old value. That seems the least surprising behaviour, since that value is what the user last saw. Cancel still leaves outcome null, because the outcome is still assigned only in the OK listener.

setupDefaultButtons(ok, cancel) in the constructor is untouched, and the title stays the same. The outcome remains a two-element Integer array returned through outcome(), so whatever consumes it keeps working.

A test should pin down a few things. With the box unchecked, distinct values pass through unchanged. With the box checked, the outcome's two entries are equal even if fieldVGap's text was set to something else programmatically beforehand. Typing into the horizontal field while linked updates the vertical field's text and leaves it disabled. Unchecking re-enables the vertical field. Cancel still yields null.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BorderLayoutConstructorConstraintsDialog extends LeafDialog<Object[]> {
 
@@ -28,6 +31,8 @@
 	
 	private JTextField		fieldHGap;
 	private JTextField		fieldVGap;
+	
+	private JCheckBox		linkGaps;
 	
 	/**
 	 * Once OK is pressed this holds {hgap, vgap}, for example {5, 10} for the inputs "5" and "10".
@@ -50,11 +55,22 @@
 	}
 
 	
+	/**
+	 * Copies the horizontal gap into the vertical gap field while both gaps are tied together.
+	 */
+	private void syncVGap () {
+		if (linkGaps.isSelected()) {
+			fieldVGap.setText(fieldHGap.getText());
+		}
+	}
+
+	
 	@Override
 	protected void setupLayout () {
-		// Four columns hold the label and field pairs side by side in row 0. In row 1, OK spans
+		// Four columns hold the label and field pairs side by side in row 0. Row 1 holds the
+		// check box that ties both gaps together, spanning all four columns. In row 2, OK spans
 		// columns 0 to 1 and Cancel spans columns 2 to 3.
-		final TableLayout layout = new TableLayout (new double[] { TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.MINIMUM, TableLayout.PREFERRED}, new double[] {TableLayout.MINIMUM, TableLayout.MINIMUM});
+		final TableLayout layout = new TableLayout (new double[] { TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.MINIMUM, TableLayout.PREFERRED}, new double[] {TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.MINIMUM});
 		
 		layout.setHGap(5);
 		layout.setVGap(5);
@@ -66,8 +82,10 @@
 		add(new JLabel ("Vertical Gap")	, new TableLayoutConstraints (2, 0));
 		add(fieldVGap	, new TableLayoutConstraints (3, 0));
 		
-		add(ok	, new TableLayoutConstraints (0, 1, 1, 1));
-		add(cancel		, new TableLayoutConstraints (2, 1, 3, 1));
+		add(linkGaps	, new TableLayoutConstraints (0, 1, 3, 1));
+		
+		add(ok	, new TableLayoutConstraints (0, 2, 1, 2));
+		add(cancel		, new TableLayoutConstraints (2, 2, 3, 2));
 	}
 
 	@Override
@@ -78,10 +96,40 @@
 			public void actionPerformed (ActionEvent e) {
 				
 				// outcome is only set here, so it stays null unless OK is pressed. An empty field
-				// is a gap of 0.
-				outcome = new Integer[] {intValue(fieldHGap), intValue(fieldVGap)};
+				// is a gap of 0. While both gaps are tied together the vertical gap is the
+				// horizontal one.
+				final int hgap = intValue(fieldHGap);
+				final int vgap = linkGaps.isSelected() ? hgap : intValue(fieldVGap);
+				outcome = new Integer[] {hgap, vgap};
 				
 				close();
+			}
+		});
+		
+		linkGaps.addActionListener(new ActionListener () {
+			
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				fieldVGap.setEnabled(!linkGaps.isSelected());
+				syncVGap();
+			}
+		});
+		
+		fieldHGap.getDocument().addDocumentListener(new DocumentListener () {
+			
+			@Override
+			public void insertUpdate (DocumentEvent e) {
+				syncVGap();
+			}
+			
+			@Override
+			public void removeUpdate (DocumentEvent e) {
+				syncVGap();
+			}
+			
+			@Override
+			public void changedUpdate (DocumentEvent e) {
+				syncVGap();
 			}
 		});
 		
@@ -95,6 +143,8 @@
 		
 		ok = new JButton ("OK")					;	
 		cancel = new JButton ("Cancel");	
+		
+		linkGaps = new JCheckBox ("Same gap in both directions", false);
 	}
 
 
